Nested lists in messages come out wrong. When a bulleted list sits inside a numbered one, its items get numbers instead of bullets, and they use up numbers of the outer list, so the next outer item skips ahead. An item that ends with a nested list of either kind is also followed by an empty line.

Bullets should stay bullets at any depth, and the outer numbering should continue where it left off. An item whose text already ends with a line break should not get a second one. Lists that are not nested should otherwise keep their current text.

The choice between a number and a bullet is made when an li opens, by calling `output.lastSpan<ListNumberSpan>()`. If any open `ListNumberSpan` exists, the item is numbered. That is the right question only while lists are not nested, because it asks whether an ordered list is open somewhere, not whether the list directly around the item is ordered.

The cause is that an unordered list leaves no trace in the text. Opening a ul adds at most a newline, and closing it does nothing at all (`Unit`). An ol, in contrast, sets a `ListNumberSpan(0)` with `SPAN_MARK_MARK`. So when a ul opens inside an ol, the only list marker in the output still belongs to the ol, and every li of the inner list picks it up.

Take `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, with the tags renamed to their handler names. Today the first item appends "1. " and leaves a marker with value 1. The ul adds a newline, and its li finds that marker, appends "2. " and moves the marker on to value 2. When the outer list continues, c becomes "3. ". The text ends up as "1. a\n2. b\n\n3. c\n", so b has lost its bullet and c has the wrong number.

The same output shows the second problem. Closing an li always appends '\n', both in the bullet branch and in the numbered one. The item with b appends its newline, and then the outer item appends another, which leaves an empty line before c. This does not depend on mixing list kinds: `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>` gives " a\n b\n\n c\n" today.

I want the ul to leave a marker too, so that an li can look for the innermost open list of either kind. A small private class, `UnorderedListMark`, is enough, since an unordered list has no state beyond being open. It is set at the end of the text with `SPAN_MARK_MARK`, just like the ol marker, and removed when the ul closes. The lookup then takes the last open marker among `ListNumberSpan` and `UnorderedListMark`, and returns it only if it is a `ListNumberSpan`. A null result means a bullet, which also covers an li with no list around it, as it does today.

A stack of open lists kept in the handler would be the obvious alternative. But `HtmlListTagHandler` is an object, so that stack would be shared by every parse, and a parse that fails halfway would leave entries behind for the next one. The open state already lives in the `Editable`, which belongs to a single parse, and I prefer to keep it there. Comparing the start positions of the two markers does not work either: when one list opens directly inside another, both markers can sit at the same offset.

The lookup therefore relies on `getSpans` returning spans in the order they were set, which `lastSpan` already relies on when it takes the last match. Numbering an item replaces its marker with a new `ListNumberSpan`, which moves it to the end of that order. This is harmless, because only the innermost list can number an item, so its marker is the last one anyway. The builder that `Html` passes in probably keeps this order on every supported platform version, but that is worth checking on the oldest one, because two span types are now compared with each other.

In the numbered branch, the number is read from `numberSpan`, but the marker to replace is looked up a second time, with `ListNumberSpan(0)` as a fallback. With the new lookup, `numberSpan` is already the marker of the list that owns the item, so I remove that one and set its successor with `numberSpan.value + 1`. One lookup then decides the kind of item, its number and the marker that moves on, and the fallback has no purpose left.

For the empty line, closing an li should add a newline only if the text does not already end with one. That is the same check the ul and ol branches make before they start a list, so all three can share a helper, `ensureLineBreak`. It has to run before the bullet span is closed, so that the span still reaches through the line break, whether that break is new or comes from a nested item. The effect is slightly wider than nested lists: an item ending in a br or an hr also loses the extra newline. I think that is the right result, since the line is already finished. An empty item still gets its break, because its text ends with the space after the bullet or after the number.

With these rules the first example becomes "1. a\n b\n2. c\n". The bullet span for b runs from offset 5 to 8, and c gets 2 because the inner item never touches the outer marker. The second example becomes " a\n b\n c\n", and the outer bullet for a covers offsets 0 to 6, where it covers 0 to 7 today.

Unbalanced tags should behave as they do now. A ul close with no open list is silently ignored today, so removing the marker must be a null-safe step that throws nothing. A bullet item that closes without an open `BulletSpan` still ends in the existing error. The message linkifier passes this object as the tag handler and walks `handlerNames`, and neither the map nor the signature of `handleTag` needs to change.

Tests should compare the full text for both examples, and check that b has a `BulletSpan` at 5 to 8. An ol inside a ul is worth covering as well: a 1 for its first item, then a bullet again for the next outer item. Further cases are a ul opened directly inside an ol with no item between them, a second ul after a nested one has closed, and a flat list of each kind whose text stays as it is. An item ending in a br should pin down the single newline. The comments that describe the marker rules need to match the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Turns list and rule tags into plain text plus spans inside the Editable that Html builds.
  * handleTag matches only the custom names listed as values in handlerNames, so ul, ol, li and hr
- * have to be renamed to them before parsing. An ordered list keeps an open ListNumberSpan marker
- * (SPAN_MARK_MARK) that holds the last item number. Each li looks for that marker to choose
- * between a number and a bullet. Closing tags turn open markers into fixed spans that cover the
- * list or the item.
+ * have to be renamed to them before parsing. Every open list keeps a marker (SPAN_MARK_MARK) in
+ * the text: an ordered list a ListNumberSpan that holds the last item number, an unordered list an
+ * UnorderedListMark. Each li looks for the innermost of these markers to choose between a number
+ * and a bullet. Closing an ordered list or a bullet item turns its marker into a fixed span,
+ * closing an unordered list only removes its marker.
  */
 package ru.telvolin.support_chat
 
@@ -30,6 +31,10 @@
         "hr" to CUSTOM_HR_TAG_HANDLER_NAME,
     )
 
+    // Marks an open unordered list, so that its items get bullets even inside an ordered list.
+    // It never stays in the finished text: the closing tag removes it.
+    private class UnorderedListMark
+
     /**
      * Override tag handler, which handle unsupported by spanbale list tags and <hr> tag
      */
@@ -41,19 +46,17 @@
     ) {
         when {
             opening && tag == CUSTOM_UNORDERED_TAG_HANDLER_NAME -> {
-                // Starts the list on a fresh line, but adds no blank line when the output is empty
-                // or already ends with a newline.
-                if (output.isNotEmpty() && output.last() != '\n') {
-                    output.append('\n')
-                }
+                output.ensureLineBreak()
+                output.setSpan(UnorderedListMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
             }
 
-            !opening && tag == CUSTOM_UNORDERED_TAG_HANDLER_NAME -> Unit
+            !opening && tag == CUSTOM_UNORDERED_TAG_HANDLER_NAME -> {
+                // A ul close with no open marker (unbalanced tags) is ignored.
+                output.lastSpan<UnorderedListMark>()?.let { output.removeSpan(it) }
+            }
 
             opening && tag == CUSTOM_ORDERED_TAG_HANDLER_NAME -> {
-                if (output.isNotEmpty() && output.last() != '\n') {
-                    output.append('\n')
-                }
+                output.ensureLineBreak()
                 // A zero-length marker at the end of the text, with value 0 meaning no items yet;
                 // lastSpan finds it by its SPAN_MARK_MARK flag.
                 output.setSpan(ListNumberSpan(0), output.length, output.length, Spanned.SPAN_MARK_MARK)
@@ -69,9 +72,10 @@
                 output.setSpan(numberSpan, start, output.length, 0)
             }
 
-            // If an ordered list is still open the item is numbered, otherwise it gets a bullet.
+            // If the innermost open list is ordered the item is numbered, otherwise it gets a
+            // bullet.
             opening && tag == CUSTOM_ITEM_LIST_TAG_HANDLER_NAME -> {
-                val numberSpan = output.lastSpan<ListNumberSpan>()
+                val numberSpan = output.innermostNumberSpan()
                 if (numberSpan == null) {
                     // An open bullet marker, 8 pixels wide, with a space after it so the item
                     // start is not empty.
@@ -81,28 +85,29 @@
                     // Example: if the marker holds 2, "3. " is appended and the marker is replaced
                     // by ListNumberSpan(3) at the new end, ready for the next item.
                     output.append("${numberSpan.value + 1}. ")
-                    (output.lastSpan<ListNumberSpan>() ?: ListNumberSpan(0)).apply {
-                        output.removeSpan(this)
-                        output.setSpan(ListNumberSpan(value + 1), output.length, output.length, Spanned.SPAN_MARK_MARK)
-                    }
+                    output.removeSpan(numberSpan)
+                    output.setSpan(
+                        ListNumberSpan(numberSpan.value + 1),
+                        output.length,
+                        output.length,
+                        Spanned.SPAN_MARK_MARK
+                    )
                 }
             }
 
             !opening && tag == CUSTOM_ITEM_LIST_TAG_HANDLER_NAME -> {
-                // No open number marker means this is a bullet item, so its bullet span must be
-                // closed.
-                if (output.lastSpan<ListNumberSpan>() == null) {
-                    output.append('\n')
+                // An item that ends with a nested list already has the line break of the last
+                // nested item.
+                output.ensureLineBreak()
+                // Numbered items carry their number as plain text, so only a bullet item has a
+                // span to close.
+                if (output.innermostNumberSpan() == null) {
                     // Throws if a bullet item closes without an open BulletSpan.
                     val bulletSpan = output.lastSpan<BulletSpan>() ?: error("There is nothing to finish")
                     val start = output.getSpanStart(bulletSpan)
                     output.removeSpan(bulletSpan)
-                    // The bullet span now runs from the item start through the appended newline.
+                    // The bullet span now runs from the item start through the final newline.
                     output.setSpan(bulletSpan, start, output.length, 0)
-                } else {
-                    // Numbered items carry their number as plain text, so only the line break is
-                    // needed.
-                    output.append('\n')
                 }
             }
 
@@ -125,4 +130,19 @@
     private inline fun <reified S : Any> Editable.lastSpan(): S? =
         getSpans(0, length, S::class.java)
             .lastOrNull { getSpanFlags(it) == Spanned.SPAN_MARK_MARK }
+
+    // Number marker of the innermost open list, or null if that list is unordered or no list is
+    // open. Markers are set in nesting order, so the last open one belongs to the innermost list.
+    private fun Editable.innermostNumberSpan(): ListNumberSpan? =
+        getSpans(0, length, Any::class.java)
+            .filter { it is ListNumberSpan || it is UnorderedListMark }
+            .lastOrNull { getSpanFlags(it) == Spanned.SPAN_MARK_MARK } as? ListNumberSpan
+
+    // Ends the current line, but adds no blank line when the output is empty or already ends with
+    // a newline.
+    private fun Editable.ensureLineBreak() {
+        if (isNotEmpty() && last() != '\n') {
+            append('\n')
+        }
+    }
 }
